A BottomDialogModel row identifies itself only by an Int, uniqueId. A caller whose rows stand for things with string keys must keep its own lookup from that number back to the key. Let a row optionally carry a string of the caller's choosing, which survives parcelling, counts in equality and appears in toString. Existing construction calls must keep compiling, and their rows simply carry no such string.

The primary constructor ends at subtitleColor, and the only field meant for identification is uniqueId, an Int. Everything else describes how the row looks. ListDialogFragment hands the chosen BottomDialogModel to onItemSelected, so the receiver gets the whole row but can only tell what it stands for through that number. If the underlying thing has a string key, the caller has to number its rows and keep a table beside the list. Putting the key into title or subtitle is no way out, because both are display text.

I add a nullable String named tag as the last primary parameter, with null as its default. Being last and defaulted, it leaves existing argument positions alone, so BottomDialogModel(), which ListDialogFragment uses as its fallback, still compiles and gets a null tag. I considered a Bundle, which could hold more, but Bundle does not compare by content, so two equal-looking rows would stop being equal in this data class. A String keeps equality by value. Null is a better "none" than an empty string, since a caller could legitimately use an empty key.

Setting the tag through the primary constructor needs a named argument or all the colours, so I also add a short constructor taking uniqueId, imageResource, title, subtitle and tag, with the usual colours. Its tag has no default, so a call without a tag cannot match it and overload resolution for such calls is not disturbed. I do not add a variant for every short form: a copy call with tag set covers a row built any other way.

The parcel code has to change on both sides together. Today writeToParcel ends with subtitleColor, and createFromParcel ends with the matching readInt. I write tag after subtitleColor and read it last. If only the write changed, the next element of an array would be read from the wrong position. writeString accepts null and readString returns null for it, so tag must be read without the !! that title and subtitle use, and the comment there should say why. Rows parcelled with the seven-value layout could not be read reliably by the new code, but Parcel is not a persistence format and this class does both the writing and the reading.

Take a row with uniqueId 3, title "Open" and a key "ab-12". At present the key has no field, so after a round trip the receiver has 3 and "Open" and must look up "ab-12" itself. With the new field, the restored row has tag "ab-12". A row built without a tag comes back with tag null, and its toString now ends with tag=null, which matters only if something compares that text. A test should round-trip one row with a tag and one without, then an array of two tagged rows to catch any misaligned read, and check that rows differing only in tag are unequal.

@@ -18,10 +18,23 @@
         @Keep val title: String = "",
         @Keep val titleColor: Int = R.color.black,
         @Keep val subtitle: String = "",
-        @Keep val subtitleColor: Int = R.color.gray
+        @Keep val subtitleColor: Int = R.color.gray,
+        /**
+         * Optional key chosen by the caller, for rows that an Int id cannot identify on its own.
+         * It is not display text. Null means that the row carries no key.
+         */
+        @Keep val tag: String? = null
+) : Parcelable {
+    /**
+     * Builds a row with the default colors that also carries a caller-defined tag. For a row built
+     * with any other constructor, use copy(tag = ...).
+     */
+    constructor(uniqueId: Int,
+                imageResource: Int,
+                title: String,
+                subtitle: String,
+                tag: String?) : this(uniqueId, imageResource, R.color.blue_active, title, R.color.black, subtitle, R.color.gray, tag)
 
-
-) : Parcelable {
     constructor(uniqueId: Int,
                 imageResource: Int,
                 title: String) : this(uniqueId, imageResource, R.color.blue_active, title, R.color.black, "", R.color.gray)
@@ -55,14 +68,15 @@
         parcel.writeInt(titleColor)
         parcel.writeString(subtitle)
         parcel.writeInt(subtitleColor)
+        parcel.writeString(tag)
     }
 
     companion object CREATOR : Parcelable.Creator<BottomDialogModel> {
         override fun createFromParcel(parcel: Parcel): BottomDialogModel {
             // The !! cannot fail for data written by writeToParcel, because title and subtitle are
-            // non-null Strings.
+            // non-null Strings. The tag may be null, so it is read without !!.
             return BottomDialogModel(parcel.readInt(), parcel.readInt(), parcel.readInt(), parcel.readString()!!,
-                    parcel.readInt(), parcel.readString()!!, parcel.readInt())
+                    parcel.readInt(), parcel.readString()!!, parcel.readInt(), parcel.readString())
         }
 
         override fun newArray(size: Int): Array<BottomDialogModel?> {
